The action bar of the secondary screens is fixed once it is built. A screen that must switch between a monument's sheet buttons and the plain back-arrow bar, or turn the progression display on or off, has to destroy the bar and build a new one. Screens already do this in several places, and one of them keeps the bar it drops without destroying it. The same bar object should be able to switch in place between the common layout, with or without progression, and a monument's layout. It should cleanly release the layout it replaces, so screens no longer juggle several instances.

Today the class builds its `GlobalActivityActionBar` only inside the constructors. The constructor that takes `sansBarreDeProgression` picks between the plain bar `(actionBar, null, true)` and the bar tied to the decor view and activity. It then calls `init()` and `refresh(...)` with the back arrow, and `refreshProgressionViewTitle()` when progression is wanted. The constructor that takes `idMonument` builds the plain bar and calls `refreshForFichePoi`. Nothing keeps the `ActionBar` it was given, so once built, the layout can never change.

The program works around this. Some screens call `onDestroy()` and then construct a brand new `OtherCommonActionBarActivity` on the same `getSupportActionBar()`. The monument sheet screen first builds the bar with `monument.getIdMonument()` and later assigns a new one built with `true` to the same field. If no `onDestroy()` comes first, the earlier inner bar is probably never destroyed and simply dropped. The gap is in this class: it has no way to say "show this other layout now".

I want two public operations on an existing instance. One shows the common layout with a chosen `sansBarreDeProgression`. The other shows a monument's layout for an `idMonument`. To do that I have to keep the `ActionBar` in a field next to `activity`. Each operation first releases the inner bar it currently holds by calling its `onDestroy()` and clearing the reference. Then it builds and refreshes the new one exactly as the constructors do now. The constructors keep their signatures and only store `activity` and `actionBar` before delegating. So `new OtherCommonActionBarActivity(this, getSupportActionBar())`, the `true` variant and the `idMonument` variant produce the same bar as before, through the same calls in the same order. The one-argument-less constructor still passes `!BuildConfig.NEED_TO_SHOW_PROGRESS_BAR` and is untouched.

Another route would be to add setters on top of the existing inner bar, for example calling `refreshForFichePoi` on a bar that was built for progression. But the progression bar is created with a different constructor, the decor view and the activity, and I cannot be sure a plain refresh undoes that setup. Rebuilding the inner bar through the same path the constructors use is the safe choice. Callers already rely on it when they destroy and recreate on the same `ActionBar`. I also keep the release in a small private helper, so both switching operations share one place that destroys the old inner bar.

Take an example. A screen holds a bar built with an `idMonument` of 12 and then needs the plain bar. Today it writes `actionBar = new OtherCommonActionBarActivity(this, getSupportActionBar(), true)`. That leaves two `GlobalActivityActionBar` objects, the first one still alive unless someone remembered `onDestroy()`. With the new operation it calls the common-layout switch with `true` on the same object. The monument bar's `onDestroy()` runs, then a plain bar is built, initialised and refreshed with `R.drawable.retour_arriere_new_fiche`. Exactly one inner bar exists afterwards. Going the other way, switching to monument 12 destroys the common bar and calls `refreshForFichePoi(activity, 12, this)`.

The click callbacks need no change. `onLeftElementOnActionBarClicked` still finishes `activity` and `onRightElementOnActionBarClicked` still opens the offline city sheet. The listener passed to the inner bar is still `this`, whatever layout is showing.

For edge cases, the release helper must tolerate a null inner bar, because the constructors now go through it before anything is built. `onDestroy()` keeps its present behaviour: it destroys the current inner bar and clears `activity`. It now also clears the stored `actionBar`, so the object holds no reference to the platform bar after the screen is gone. Switching after `onDestroy()` is not supported, just as using the object after destruction is not today. I note that in the method comments rather than adding a guard. The class comment also has to mention that a screen can switch layouts on the same bar.

A test should pin down three things. Each constructor still yields the same sequence of calls on the inner bar: `init`, then `refresh` or `refreshForFichePoi`, plus `refreshProgressionViewTitle` only when progression is shown. Each switch calls `onDestroy()` exactly once on the bar being replaced. Switching twice in a row leaves a single live inner bar.

@@ -14,11 +14,14 @@
  * de retour qui ferme l'écran, la bannière du hors ligne qui ouvre la fiche hors ligne de la ville
  * et, si l'écran la veut, la progression de l'utilisateur dans son niveau ; ou, pour la fiche
  * d'un monument, les boutons de la fiche.</p>
+ * <p>Un écran peut passer d'une disposition à l'autre sur la même barre, sans la recréer :
+ * l'ancienne disposition est alors libérée.</p>
  */
 public class OtherCommonActionBarActivity implements OnActionBarElementClicked {
 
     private GlobalActivityActionBar globalActivityActionBar;
     private Activity activity;
+    private ActionBar actionBar;
 
     /**
      * Barre avec la progression de l'utilisateur quand l'application la montre
@@ -29,6 +32,17 @@
 
     public OtherCommonActionBarActivity(Activity activity, ActionBar actionBar, boolean sansBarreDeProgression) {
         this.activity = activity;
+        this.actionBar = actionBar;
+        afficherBarreCommune(sansBarreDeProgression);
+    }
+
+    /**
+     * Affiche la barre des écrans secondaires (flèche de retour, bannière du hors ligne et, si
+     * demandé, la progression) à la place de la disposition actuelle, qui est libérée.
+     * Ne pas appeler après {@link #onDestroy()}.
+     */
+    public void afficherBarreCommune(boolean sansBarreDeProgression) {
+        libererBarre();
         if (sansBarreDeProgression) {
             globalActivityActionBar = new GlobalActivityActionBar(actionBar, null, true);
         } else {
@@ -46,6 +60,16 @@
      */
     public OtherCommonActionBarActivity(Activity activity, ActionBar actionBar, int idMonument) {
         this.activity = activity;
+        this.actionBar = actionBar;
+        afficherBarreMonument(idMonument);
+    }
+
+    /**
+     * Affiche les boutons de la fiche du monument <idMonument> à la place de la disposition
+     * actuelle, qui est libérée. Ne pas appeler après {@link #onDestroy()}.
+     */
+    public void afficherBarreMonument(int idMonument) {
+        libererBarre();
         globalActivityActionBar = new GlobalActivityActionBar(actionBar, null, true);
         globalActivityActionBar.init();
         globalActivityActionBar.refreshForFichePoi(activity, idMonument, this);
@@ -64,5 +88,16 @@
     public void onDestroy() {
         globalActivityActionBar.onDestroy();
         activity = null;
+        actionBar = null;
+    }
+
+    /**
+     * Libère la disposition affichée avant d'en mettre une autre
+     */
+    private void libererBarre() {
+        if (globalActivityActionBar != null) {
+            globalActivityActionBar.onDestroy();
+            globalActivityActionBar = null;
+        }
     }
 }
